The address input screen always opens with an empty box, even though the text people submit there has usually just been copied from a chat or a message. They have to long-press and paste by hand every time. When the box is empty and the clipboard holds something that could be an address, the screen should show that text and ask whether to use it, including when the user leaves to copy it and comes back. Accepting should only fill the box, never submit. Text already typed must not be touched, and a declined text should not be offered again.

In onCreate the screen sets its layout and calls initViews, which looks up infoInput and the submit button. Nothing there puts any text into the box, so on a fresh open it starts with whatever the layout gives it, which is probably nothing. The screen exists to take free-form address text, and such text is rarely composed on the spot. It usually arrives in a message and gets copied. The one step the screen could shorten, getting the copied text into the box, is left entirely to the user.

The simplest version would be to read the clipboard in onCreate and put the text straight into infoInput. I reject both halves of that. Filling without asking puts arbitrary copied content on screen, and the user then has to clear it when it is unrelated. Reading in onCreate is also too early: recent Android versions only hand the clipboard to the app that has window focus, and an activity does not have focus yet at that point. The read would come back empty on exactly the newer devices.

So I hook into onWindowFocusChanged and act when focus arrives. This solves a second case at no extra cost. Someone opens this screen, realises the address is still in another app, switches over, copies it and returns. Focus arrives again and the clipboard is looked at again. A check that runs once per launch would miss that, and it is probably as common as having the text ready beforehand.

Focus also changes for reasons that have nothing to do with copying, such as pulling down the notification shade or closing the very dialog I show. I therefore need to remember what I have already offered. A field, offeredClip, holds the last text put before the user, and an identical text is skipped. It is set before the dialog is shown, so when the dialog closes and focus returns to the activity, the same text does not bring up the question again. If something new has been copied in the meantime, it is a different string and gets its own offer.

The offer is made only while the box is empty after trimming. I considered offering a replacement for existing text, or appending to it, but both interfere with something the user is working on. The header comment says that a failed parse keeps the activity open so the text can be edited and retried, and a dialog proposing to overwrite that text would work against it. A box holding only spaces counts as empty, since there is nothing in it to lose.

Not every copied text deserves a question. Verification codes, links and whole articles all pass through the clipboard, and asking about each of them would make the feature a nuisance. I use a deliberately crude filter: the trimmed text must be from 8 to 200 characters long and contain at least one Chinese character. I do not try to recognise provinces or phone numbers locally, because understanding the address is the job of the parsing API. The filter only has to discard what is plainly something else, and a wrong guess costs the user one tap on cancel.

Take a clipboard holding 北京市朝阳区建国路1号 and an empty box. Under the present lines the screen opens, the box stays empty and nothing refers to the clipboard. Under the new lines the text has 11 characters, contains Chinese characters and differs from offeredClip, which is null, so the dialog appears with the text as its message. Choosing 填入 puts the 11 characters in the box with the cursor at the end. Choosing 取消 leaves the box empty, and the next focus change finds the same string in offeredClip and stays quiet.

With 482913 on the clipboard, the present lines do nothing and the new lines also show nothing: six characters fall below the minimum, and there is no Chinese character either. A link in Latin letters passes the length check but fails the character check. A copied image has no text on its clip item, so the read yields an empty string, which the length check rejects. An empty clipboard returns no clip at all and ends the same way. I read the item's text directly and do not coerce other content into text, because coercion could open a file behind a copied URI.

Accepting fills the box and stops there. Submitting right away would save one more tap, but copied messages often carry greetings or a stray line, and the user should be able to trim those before the text is sent. It also means that the clipboard content stays on the device until the user presses submit. One cost I accept is that the newest Android versions may show their own notice when an app reads the clipboard, and that can happen each time focus returns to an empty box.

Rotation needs some care. The dialog belongs to the activity window, so onDestroy dismisses it to keep the window from leaking. The offered text goes into the saved state, so a declined address is not proposed again after the screen is recreated. If the dialog is still open when state is saved, I leave the text out. The user has not answered yet, and recording it would make the question vanish for good. The recreated screen then asks again.

For callers nothing moves. AddressActivity opens this screen through the static start method with a request code, and I leave that method and the handling of the result alone. The dialog comes from the same support library package as the ActionBar already imported here, so no new dependency is involved. The 填入 button uses a lambda, which the build already has to accept for the navigation listener in initToolbar.

There is already a Robolectric test that builds this activity with setup, and with an empty clipboard it should see no dialog. New cases should set the primary clip, deliver window focus and check that the dialog shows the text, that accepting fills infoInput without closing the activity, and that declining followed by another focus change shows nothing. A box with typed text, a six-digit code, lengths of 7, 8, 200 and 201, and recreation both with the dialog open and after declining would pin down the rest.

@@ -3,13 +3,18 @@
  * parsed result to the activity that launched it. The caller opens it through start with a request
  * code. initViews wires the submit button to onClick, which calls submitAddress. On success the
  * activity sets RESULT_OK and closes; on failure it stays open and shows the server message, so
- * the user can edit the text and try again.
+ * the user can edit the text and try again. While the input is empty, clipboard text that may be
+ * an address is offered in a dialog; accepting it only fills the input and does not submit.
  */
 package cn.obvatra.zhongtong.activity.main.send;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,11 +33,20 @@
  */
 public class AddressAiInputActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_OFFERED_CLIP = "offeredClip";
+    // Shorter text is more likely a code or a name, longer text an article, than an address.
+    private static final int CLIP_MIN_LENGTH = 8;
+    private static final int CLIP_MAX_LENGTH = 200;
+
     TextView titleView;
     Toolbar toolbar;
 
     EditText infoInput;
     TextView submitButton;
+
+    // Last clipboard text put before the user, so that a declined text is not offered again.
+    private String offeredClip;
+    private AlertDialog clipDialog;
 
 
     /**
@@ -49,6 +63,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_address_ai_input);
         initViews();
+        if (savedInstanceState != null) {
+            offeredClip = savedInstanceState.getString(STATE_OFFERED_CLIP);
+        }
+    }
+
+    // The clipboard is read here and not in onCreate, because newer Android versions only let the
+    // app with window focus read it. This also catches text copied while the user was away.
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && TextUtils.isEmpty(infoInput.getText().toString().trim())) {
+            offerClipboardText();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unanswered offer is not recorded, so the recreated screen makes it again.
+        if (clipDialog == null || !clipDialog.isShowing()) {
+            outState.putString(STATE_OFFERED_CLIP, offeredClip);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (clipDialog != null) {
+            clipDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -89,6 +133,43 @@
         });
     }
 
+    /**
+     * 剪贴板中有疑似地址的文本时，询问用户是否填入
+     */
+    private void offerClipboardText() {
+        String clip = readClipboardText();
+        if (clip.equals(offeredClip) || !mayBeAddress(clip)) {
+            return;
+        }
+        offeredClip = clip;
+        clipDialog = new AlertDialog.Builder(this)
+                .setTitle("是否填入剪贴板中的地址？")
+                .setMessage(clip)
+                .setPositiveButton("填入", (dialog, which) -> {
+                    infoInput.setText(clip);
+                    infoInput.setSelection(infoInput.length());
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String readClipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = clipboard.getPrimaryClip();
+        if (clipData == null || clipData.getItemCount() == 0) {
+            return "";
+        }
+        // A copied image or file has no text of its own and is ignored.
+        CharSequence text = clipData.getItemAt(0).getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    // Only sorts out what is plainly not an address; the real check is left to the API.
+    private boolean mayBeAddress(String text) {
+        return text.length() >= CLIP_MIN_LENGTH && text.length() <= CLIP_MAX_LENGTH
+                && text.matches("(?s).*[\\u4e00-\\u9fa5].*");
+    }
+
     private void initViews() {
         initToolbar();
         infoInput = (EditText) findViewById(R.id.info);
